When a calendar query result lacks one of the columns an event row is read from, the conversion fails with an error that mentions only column index -1. Nothing says which of the thirteen columns is absent, so the cause has to be guessed. The failure should name the missing column. Its exception type may change. Rows with all columns must convert exactly as today.

Every value in `invoke` is read by passing the result of `cursor.getColumnIndex` straight to `getLong`, `getString` or `getInt`. `getColumnIndex` does not fail for an unknown column; it returns -1. The error therefore surfaces one call later, in the getter, which knows the index but not the name. That can happen if the query uses a narrower projection, or if a device's calendar provider leaves out a column such as `RDATE` or `EVENT_END_TIMEZONE`. With thirteen columns read in one method, index -1 says almost nothing about the cause.

`Cursor` already offers `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` containing the column name, so I use it for all thirteen lookups. I considered skipping an absent column and carrying on, much as `DTEND` is left out when it is not greater than zero. I reject that because a missing column is a fault in the query, not a property of the event. Skipping it would turn a visible failure into events that quietly lack a recurrence rule or a time zone. Wrapping the whole method in a catch that adds context would still leave the column unnamed.

Take a `MatrixCursor` that has every column except `EVENT_END_TIMEZONE`, so twelve in total. Today `getColumnIndex` gives -1 and `getString(-1)` throws a `CursorIndexOutOfBoundsException` about requested column -1 out of 12. With the new lookup, the same row throws an `IllegalArgumentException` that names `eventEndTimezone`. For a complete row with the title "Dentist" and a `DTEND` of 0, both versions resolve the same indices, so the title is written as "Dentist" and no `DTEND` key appears. A column that is present but null also behaves as before, because only the lookup changes and not the getter.

The one difference a caller can notice is the exception type. A cursor backed by a window typically reports a bad index as an `IllegalStateException`, and a `MatrixCursor` uses an index-out-of-bounds type; both cases become `IllegalArgumentException`. `LoadCalendarInfo` constructs this handler, so it still has to be checked whether any code around that scan catches one of the older types specifically. A row with a missing column already aborts the conversion today, so no event that currently converts is lost. I also add a short comment at the first lookup, so that a column added later follows the same rule.

A test should drop one column at a time from an otherwise complete `MatrixCursor` and assert that the exception message contains that column's name. It should include `_ID`, which is read first, and `AVAILABILITY`, which is read last. A second test should convert a complete row and compare every key, once with a positive `DTEND` and once with 0. The reminder lookup probably needs a calendar provider or a fake one in that test environment.

@@ -25,7 +25,10 @@
     override fun invoke(cursor: Cursor) {
         val jObject = JSONObject()
         // The row id is stored as a string and also used as the key for the reminder lookup below.
-        val eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)).toString()
+        // Every column, here and below, is resolved with getColumnIndexOrThrow so that one missing
+        // from the query result is reported by name instead of as index -1.
+        val eventId =
+            cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)).toString()
         jObject.put(CalendarContract.Events._ID, eventId)
 
         // 日历提醒参数
@@ -46,22 +49,22 @@
         jObject.put(CalendarContract.Events.CALENDAR_ID, "1")
         jObject.put(
             CalendarContract.Events.TITLE,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE))
         )
         jObject.put(
             CalendarContract.Events.EVENT_LOCATION,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_LOCATION))
         )
         jObject.put(
             CalendarContract.Events.DESCRIPTION,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION))
         )
         jObject.put(
             CalendarContract.Events.DTSTART,
-            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)).toString()
+            cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)).toString()
         )
         val endDtstart =
-            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
+            cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND))
         // DTEND is written only when greater than zero; for example, a row with DTEND 0 yields no
         // DTEND key, while DTSTART is always written.
         if (endDtstart > 0) {
@@ -69,31 +72,31 @@
         }
         jObject.put(
             CalendarContract.Events.EVENT_TIMEZONE,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_TIMEZONE))
         )
         jObject.put(
             CalendarContract.Events.EVENT_END_TIMEZONE,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_END_TIMEZONE))
         )
         jObject.put(
             CalendarContract.Events.DURATION,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DURATION))
         )
         jObject.put(
             CalendarContract.Events.ALL_DAY,
-            cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)).toString()
+            cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY)).toString()
         )
         jObject.put(
             CalendarContract.Events.RRULE,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RRULE))
         )
         jObject.put(
             CalendarContract.Events.RDATE,
-            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RDATE))
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RDATE))
         )
         jObject.put(
             CalendarContract.Events.AVAILABILITY,
-            cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.AVAILABILITY)).toString()
+            cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.AVAILABILITY)).toString()
         )
         // HAS_ALARM is set to "1" whether or not any reminder was found above.
         jObject.put(CalendarContract.Events.HAS_ALARM, "1")
